An audit report can say which of its columns are filterable, but nothing acts on that: the current page and the page count always cover every row, so a reader hunting one value has to leaf through the whole report. Let a caller narrow a report by text in one or more filterable columns, ignoring case, and lift that again. The current page and number of pages must then follow the rows that match. Columns not marked filterable stay unaffected, the full content stays available, copied reports start unfiltered, and unfiltered reports page exactly as today.

The report already carries a notion of filterability. getFilterabilityList walks the headers and turns the text flag for each one into a boolean, so whoever displays the report can learn which columns are meant to be filtered. That is where it ends. The flags describe an ability that the paging code in the same class does not have.

The gap shows in two places. setPaginationInfo cuts its page by index straight out of getContent(), and getTotalNumberOfPages divides getContent().size() by the display size. Neither consults any criterion. A caller who wants only some rows would have to filter the list outside and pass the result to setContent, which loses the full content and leaves every caller to interpret the filterability flags alone.

I want the report to hold the filter text per header and to derive the matching rows from it. The natural home is this class, because it already has all three ingredients together: the headers, which give the column positions, the flags, which say where filtering is allowed, and the rows. Paging then has to work on the matching rows, and the page count has to use the same set, or the two would contradict each other.

The alternative I reject is making getContent() itself return only the matching rows. Callers can obtain that list and add rows to it while populating a report, so handing back a filtered copy would silently drop whatever they add. I therefore leave getContent() as the complete list and offer getMatchingContent() beside it. When no filter is in effect it returns the content list itself, so an unfiltered report pages over the same list as now and pays only for a short pass over the headers.

Callers need a way to set a filter, to lift it, and to read what is set so that an input form can be filled again. setColumnFilter takes a header and a text, and a null or blank text removes the filter for that header, which suits an emptied input field. clearColumnFilters drops all of them. getColumnFilters returns a copy instead of the live map, because a direct write into the live map would change the matching rows without the current page being cut again.

Changing a filter after paging must not leave an old page behind. The simplest way is to call setPaginationInfo again with the stored info, since that method already does the cutting. If no info is stored yet, it receives null, stores null and skips the cutting block, so setting filters before paging is harmless. In that order the later setPaginationInfo call picks the filters up by itself.

Filterability is decided when rows are matched, not when the filter is set. That way it does not matter whether the headers and flags arrive before or after the filter text. A filter on an unknown header or on one that is not marked filterable is remembered but does nothing. Throwing would be stricter, but the header name probably comes from a web request, and a stray parameter should not break the report. To keep one reading of the flag, getFilterabilityList and the matching share a small isFilterable helper. Boolean.parseBoolean follows the same rule as the Boolean constructor it replaces: "true" in any case is true, and null or anything else is false.

Matching is a contains test with both sides lowercased under Locale.ENGLISH. A fixed locale keeps the result from depending on the server's default, where a Turkish setting would lowercase a capital I differently. Filters on several columns all have to match, which is what people expect when they narrow a table step by step.

Take headers Name and Date with flags Name=true and Date=no, 25 rows, 10 per page, and page 2 requested. Suppose 12 of the rows contain "admin" in the Name cell. Today firstRecord is 10, the page holds rows 10 to 19 of the whole content, and getTotalNumberOfPages gives 3, whatever the reader is looking for. With the filter Name set to "Admin", the matching list has 12 rows, page 2 holds the last two of them, and the page count is 2.

With the same report and a filter on Date instead, the flag "no" reads as false, so no filter is active. getMatchingContent() returns the content list, page 2 is again rows 10 to 19, and the count remains 3. That is the same as having no filter at all, which is the outcome I want for a column that the definition does not open for filtering.

There are a few edges. A row may be shorter than the header list or hold a null cell. I treat both as not matching an active filter on that column, since there is no text that could contain the wanted one. If nothing matches, the page is empty and the count is 0, which is what an empty report gives now. The requirement that the display size be above zero is untouched.

The page number comes from the pagination info, and I do not alter it. If a reader is on page 3 and a filter leaves only one page, the start index lies past the end and the current page comes out empty. Moving to page 1 silently would make the rows disagree with the number the pagination info still reports, so I state in the comment that the caller should pass info for page 1 after narrowing.

One assumption deserves checking: cell i of a row has to belong to header i. The list of header flags is already built in header order, so this is probably how the rows are displayed too, but the code that fills the rows should be checked for extra leading cells. It is also worth checking whether the pagination info keeps a row total of its own, which would then have to be fed from the matching rows.

A test should pin down the 25-row example before and after filtering, including the page count, and the case-insensitive match. It should also cover two filters combined, a filter on a non-filterable header, a short row, and a filter set both before and after setPaginationInfo with equal results. Finally, lifting the filter should bring back the original page, with getContent() still holding all 25 rows throughout.

@@ -2,8 +2,9 @@
  * Holds an audit report definition and its rows as plain fields, with lazily created lists and
  * maps so that most getters do not return null. The copy constructor clones another report's
  * definition into a fresh instance whose rows are empty. Rows go into the list from getContent or
- * setContent first. setPaginationInfo then cuts the requested page out of them into
- * curPageContent, and getTotalNumberOfPages divides the row count by the same page size.
+ * setContent first. Column filters may narrow them to the rows given by getMatchingContent.
+ * setPaginationInfo then cuts the requested page out of the matching rows into curPageContent,
+ * and getTotalNumberOfPages divides the number of matching rows by the same page size.
  * Filterability is stored as text per header and turned into booleans in header order by
  * getFilterabilityList.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationAuditReportImpl implements ApplicationAuditReport {
@@ -21,15 +23,22 @@
     private List<String> headers;
 
     /**
-     * Every row of the report, each a list of cell strings; paging slices pages out of this list.
+     * Every row of the report, each a list of cell strings; paging slices pages out of those rows
+     * that pass the column filters.
      */
     private List<List<String>> content;
 
     /**
-     * Rows of the current page only, rebuilt by setPaginationInfo; it holds the same row lists as
-     * content, not copies of them.
+     * Rows of the current page only, rebuilt by setPaginationInfo and by every change of a column
+     * filter; it holds the same row lists as content, not copies of them.
      */
     private List<List<String>> curPageContent;
+
+    /**
+     * Maps a header to the text its cells must contain. Filters belong to one viewing of the
+     * report, not to its definition, so the copy constructor does not take them over.
+     */
+    private final Map<String, String> columnFilters = new HashMap<String, String>();
 
     private String revisionTableName;
 
@@ -102,9 +111,13 @@
     public List<Boolean> getFilterabilityList() {
         ArrayList<Boolean> filterabilityList = new ArrayList<Boolean>();
         for (String header : getHeaders()) {
-            filterabilityList.add(new Boolean(this.getFilterabilityMap().get(header)));
+            filterabilityList.add(isFilterable(header));
         }
         return filterabilityList;
+    }
+
+    private boolean isFilterable(String header) {
+        return Boolean.parseBoolean(this.getFilterabilityMap().get(header));
     }
 
     /**
@@ -134,9 +147,93 @@
     }
 
     /**
-     * Call this only after the content is filled, since the page is copied out of it at this
-     * moment and is not recomputed when content changes later. A null argument clears the stored
-     * info but leaves the previous page in place.
+     * Narrows the report to rows whose cell under the header contains the text, ignoring case and
+     * surrounding blanks of the text. A null or blank text lifts the filter on that header. With
+     * filters on several headers a row must match them all. A filter on a header that is unknown
+     * or not marked filterable is kept but has no effect.
+     *
+     * If pagination info is set, its page is cut again at once. The page number is not adjusted,
+     * so a page beyond the matching rows comes out empty; pass info for page 1 after narrowing.
+     */
+    public void setColumnFilter(String header, String text) {
+        if (text == null || text.trim().length() == 0) {
+            columnFilters.remove(header);
+        } else {
+            columnFilters.put(header, text.trim());
+        }
+        setPaginationInfo(paginationInfo);
+    }
+
+    /**
+     * Lifts all column filters and cuts the current page again if pagination info is set.
+     */
+    public void clearColumnFilters() {
+        columnFilters.clear();
+        setPaginationInfo(paginationInfo);
+    }
+
+    /**
+     * Returns a copy, unlike the other maps: a filter put in directly would not reach the current
+     * page. Use setColumnFilter to change a filter.
+     */
+    public Map<String, String> getColumnFilters() {
+        return new HashMap<String, String>(columnFilters);
+    }
+
+    /**
+     * Gives the rows that pass all column filters, in content order. With no filter in effect this
+     * is the content list itself, otherwise a new list holding the same row lists.
+     */
+    public List<List<String>> getMatchingContent() {
+        Map<Integer, String> activeFilters = getActiveFilters();
+        if (activeFilters.isEmpty()) {
+            return getContent();
+        }
+        List<List<String>> matchingRows = new ArrayList<List<String>>();
+        for (List<String> row : getContent()) {
+            if (matchesFilters(row, activeFilters)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Maps column positions to lower-case filter texts, leaving out headers that are not
+     * filterable. Looked up anew each time, so headers and flags may be set after the filters.
+     */
+    private Map<Integer, String> getActiveFilters() {
+        Map<Integer, String> activeFilters = new HashMap<Integer, String>();
+        int column = 0;
+        for (String header : getHeaders()) {
+            String text = columnFilters.get(header);
+            if (text != null && isFilterable(header)) {
+                activeFilters.put(column, text.toLowerCase(Locale.ENGLISH));
+            }
+            column++;
+        }
+        return activeFilters;
+    }
+
+    /**
+     * A missing or null cell never matches a filter on its column.
+     */
+    private boolean matchesFilters(List<String> row, Map<Integer, String> activeFilters) {
+        for (Map.Entry<Integer, String> filter : activeFilters.entrySet()) {
+            int column = filter.getKey();
+            String cell = (column < row.size()) ? row.get(column) : null;
+            if (cell == null || !cell.toLowerCase(Locale.ENGLISH).contains(filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call this only after the content is filled, since the page is copied out of its matching
+     * rows at this moment and is not recomputed when content changes later; only a change of the
+     * column filters cuts it again. A null argument clears the stored info but leaves the previous
+     * page in place.
      */
     public void setPaginationInfo(PageListIterator paginationInfo) {
         this.paginationInfo = paginationInfo;
@@ -149,12 +246,13 @@
             // Page 0 or below makes the start negative and leaves the page empty.
             int firstRecord = (currentPageNumber - 1) * displayListSize;
             if (firstRecord >= 0) {
+                List<List<String>> matchingRows = getMatchingContent();
                 for (int i = 0; i < displayListSize; i++) {
                     int targetIdx = firstRecord + i;
-                    if (targetIdx < getContent().size()) {
+                    if (targetIdx < matchingRows.size()) {
                         // Indexes stay contiguous from 0: once targetIdx passes the end every
                         // later one does too, so add(i, ...) never skips a position.
-                        curPageContent.add(i, this.getContent().get(targetIdx));
+                        curPageContent.add(i, matchingRows.get(targetIdx));
                     }
                 }
             }
@@ -162,14 +260,14 @@
     }
 
     /**
-     * Rounds the row count up to whole pages: 25 rows at 10 per page give 3, 20 rows give 2, and
-     * no rows give 0. Without pagination info the report counts as one page. The display size must
-     * be above zero, or the modulo throws ArithmeticException.
+     * Rounds the number of rows that pass the column filters up to whole pages: 25 rows at 10 per
+     * page give 3, 20 rows give 2, and no rows give 0. Without pagination info the report counts
+     * as one page. The display size must be above zero, or the modulo throws ArithmeticException.
      */
     public int getTotalNumberOfPages() {
         int totalNumberOfPages = 1;
         if (paginationInfo != null) {
-            int contentSize = getContent().size();
+            int contentSize = getMatchingContent().size();
             int displaySize = paginationInfo.getDisplayListSize();
             if (contentSize % displaySize > 0) {
                 totalNumberOfPages = (contentSize / displaySize) + 1;
